The pop-up opens the moment it is built, while its background and button images are still loading. On a slow network, or when the background URL is empty or broken, the user gets an empty, transparent window whose invisible button still reacts to taps. Callers need a way to show the pop-up only once its background image has actually loaded, and to skip it entirely if that image never arrives. The current immediate behaviour must stay available and unchanged for existing callers, because the main screen relies on it today.

Right now show2() creates the Dialog, inflates the layout and centres the window. It then calls bindViews(), which starts two asynchronous displayImage calls with transparent placeholder options, and it calls dialog.show() straight away. The comment in bindViews says this outright: the dialog appears at once and the images fill in later. Both image views start out with R.color.trans, so until the bitmaps arrive the window has no visible content. The click listener is still attached to btnJumpView, so a tap in the right spot still fires the action switch.

The trouble is that nothing ties showing the pop-up to the images loading. If the background URL from the model is slow, the user looks at an empty window. If it fails, or is empty, that window never gets any content. This is a promotional pop-up, and it is worth nothing without its picture. An invisible, tappable button that can open a web page or a share is an awkward thing to hand someone.

I want a second way to show the dialog. It builds everything the same way but leaves the dialog hidden until the background image has a bitmap. The main activity constructs the dialog and calls show2(), and that call has to keep working exactly as it does now. So I keep show2() and its behaviour, and I add a public showWhenLoaded() beside it instead of changing what show2() means. A flag on the constructor would also work, but it would make callers read a boolean to understand when the window appears. A separately named method says that plainly.

To share the setup, I move the Dialog creation, inflation and window gravity into a private buildDialog(). Both show methods call it and then bindViews. bindViews takes a SimpleImageLoadingListener for the background image and passes it to the four-argument displayImage overload of Universal Image Loader, which the file does not use yet. show2() passes null. As far as I know, the loader swaps a null listener for its own no-op default, so show2() loads the images exactly as before and then shows the dialog right away. The comment in bindViews is now only half true, so I reword it to cover both paths. I also add a sentence to the file's header comment describing the new method.

In showWhenLoaded() the listener overrides only onLoadingComplete, and there it calls dialog.show(). Failure and cancellation keep the empty defaults from SimpleImageLoadingListener. So when the background cannot be loaded, the dialog object is built but never shown, and it is simply dropped. That is the outcome the task asks for. I wait on the background image only, not the button image. The background is what gives the pop-up its meaning, and waiting on two loads would need a counter and a way to resolve them in either order, for little gain.

There are two edge cases inside onLoadingComplete. First, the loader probably reports an empty or null URI as a completed load with a null bitmap, not as a failure. So I treat a null loadedImage as "do not show". Otherwise an empty picBg would bring back the blank window this change exists to avoid. Second, the load can finish after the hosting activity has started finishing. Showing a dialog then would likely fail with a bad window token. So when the context is an Activity and isFinishing() returns true, I skip the show. This needs imports for Activity, Bitmap and SimpleImageLoadingListener.

Timing is the other thing to check. If the bitmap is already in the memory cache, the loader probably calls the listener synchronously inside displayImage, while bindViews is still running. That is safe, because buildDialog() has already assigned dialog and contentView before bindViews starts, so dialog.show() has a real dialog to show. For network loads the callback probably arrives on the main thread through the loader's handler, which is where dialog.show() needs to run. The click handler's own use of dialog.dismiss() does not change.

Take an example where picBg is a reachable URL that takes a couple of seconds. With show2(), the window appears immediately with transparent image views and fills in later, as today. With showWhenLoaded(), nothing appears until the bitmap arrives, and then the complete pop-up appears at once. In a second example picBg is an empty string. Today show2() shows a window that stays blank. With showWhenLoaded(), loadedImage is null, the method returns early, and the user never sees a pop-up. When the URL returns an error, onLoadingFailed runs as the inherited no-op, and again nothing is shown.

A test should pin down four things. First, show2() still shows the dialog whatever happens to the images. Second, showWhenLoaded() shows it only after a successful background load with a non-null bitmap. Third, a failed, cancelled or empty-URL load leaves the dialog unshown. Fourth, a finishing activity suppresses the show. Driving the listener directly with a fake bitmap, a null bitmap and a failure reason covers most of this without any network access.

Nothing else in the file needs to change. The action switch, the upgrade prompt and the model handling stay as they are, and no caller has to be touched. The main activity can adopt the new method later, if it prefers the deferred behaviour.

@@ -3,12 +3,16 @@
  * loaded by URL through Universal Image Loader. Clicking the button closes the pop-up and then
  * dispatches on the model's action code to an ActionJumper call, a red package config load or an
  * upgrade prompt. show2() must create the dialog and content view before bindViews runs. bindViews
- * reads popWinModel with no null check, so the model must be non-null.
+ * reads popWinModel with no null check, so the model must be non-null. showWhenLoaded() builds the
+ * same dialog but keeps it hidden until the background image has loaded, and never shows it if that
+ * image fails, is cancelled or comes back without a bitmap.
  */
 package com.velnelor.zhongkao.support.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.velnelor.zhongkao.support.common.ActionJumper;
 import com.velnelor.zhongkao.support.common.ImageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,14 +49,15 @@
         this.popWinModel = popWinModel;
     }
 
-    private void bindViews() {
+    private void bindViews(SimpleImageLoadingListener bgListener) {
         btnJumpView = (ImageView) contentView.findViewById(R.id.btn_toJump);
         imgBgView = (ImageView) contentView.findViewById(R.id.img_bg);
 
-        // displayImage loads asynchronously, so the dialog shows at once and the images appear
-        // when they are loaded.
+        // displayImage loads asynchronously. With no background listener the dialog is shown right
+        // away and the images appear when they are loaded; with a listener, that listener decides
+        // when the dialog is shown.
         ImageLoader.getInstance().displayImage(popWinModel.getPicBtn(), btnJumpView, ImageUtil.buildImageOptions(R.color.trans));
-        ImageLoader.getInstance().displayImage(popWinModel.getPicBg(), imgBgView, ImageUtil.buildImageOptions(R.color.trans));
+        ImageLoader.getInstance().displayImage(popWinModel.getPicBg(), imgBgView, ImageUtil.buildImageOptions(R.color.trans), bgListener);
         btnJumpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +136,33 @@
      * 展示窗口
      */
     public void show2() {
+        buildDialog();
+        bindViews(null);
+        dialog.show();
+    }
+
+    /**
+     * 等背景图加载完成后再展示窗口，加载失败则不展示
+     */
+    public void showWhenLoaded() {
+        buildDialog();
+        bindViews(new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A missing bitmap (for example an empty picBg) counts as a failure, and an
+                // activity that is already finishing has no window left to attach the pop-up to.
+                if (loadedImage == null) {
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                dialog.show();
+            }
+        });
+    }
+
+    private void buildDialog() {
         // Same build order as the other dialogs: the layout is inflated and set before bindViews
         // looks up the two images.
         dialog = new Dialog(context, R.style.custom_dialog);
@@ -139,8 +172,6 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        bindViews();
-        dialog.show();
     }
 
 
